The crawler4j counters only track success: pages processed, links found and bytes of text seen, each per deploy name. Nothing counts pages that crawler4j failed on. A page can fail to fetch, fail to parse, or throw an unexpected exception, and none of that is visible in perfmon today. A provider that fails on most of its pages simply looks quiet. I want per-deploy-name error counters for crawler4j, with each kind of failure counted separately. They should be registered at startup like the other categories, so the adapter can report failures the same way it reports pages today.

EnginePerfmon declares the engine's performance counter categories as small annotated holder classes. It also offers static lookups that return one SmartCounter per deploy name. Three of the holders cover crawler4j: "crawler4j-pages" with a NUMBER counter "totalPages", "crawler4j-links" with "totalLinks", and "crawler4j-size" with "totalSize". The adapter bumps them with increase() or increaseBy() under the provider's deploy name. initialize asks PerformanceCounterFactory once for each holder class under the empty name before any named lookup happens.

All three crawler4j categories measure work that went through. None of them measures work that did not. Suppose a deployment named "news" visits 10 pages and hits 3 fetch failures. Today its "totalPages" counter reads 10, and the 3 failures leave no trace in perfmon at all. Now suppose a provider whose seeds all return errors. Its pages, links and size counters never move, so it looks idle rather than broken. That gap is the reason for this change. The file is the single place where the engine's counter categories are declared, so the new counters belong here.

I want three kinds of failure kept apart. The first is a fetch failure: the content could not be retrieved at all. The second is a parse failure: content arrived but could not be turned into text and links. The third is an exception during processing that nothing handled. These point at different causes: the remote site, the content, or the engine's own code. One combined error count would hide which one is happening.

The existing code suggests two shapes. One mirrors the success counters: three new holder classes, each with its own category and a single field. The other groups related counters into one category. I take the second: one category "crawler4j-errors", with one holder that carries three NUMBER fields named "fetchErrors", "parseErrors" and "unhandledErrors". The errors form one concern, and in a monitoring console they read naturally side by side under one category. Three more near-empty categories would clutter the console. This relies on the factory populating every annotated field of a holder, not just the first. That is probably how it works, since it discovers fields by their annotation, but it still has to be checked against the factory before relying on it.

The holder follows the file's existing style exactly. It is a public static nested class with @PerformanceCounterCategory, private SmartCounter fields annotated with @PerformanceCounter (name, type = PerformanceCounterType.NUMBER), and a getter and setter per field. The setters stay even though nothing here calls them, for the same reason the other holders keep theirs. Each field gets a short Javadoc stating what it counts, so whoever wires up the adapter knows which failure goes where.

The lookups follow the existing pattern too. Each one asks PerformanceCounterFactory.getCounters for Crawler4jErrorsCounter under the given name and returns one field. That gives three public static methods, one per failure kind: getCrawler4jFetchErrorsCounter, getCrawler4jParseErrorsCounter and getCrawler4jUnhandledErrorsCounter. Each takes the deploy name, like the other crawler4j lookups. I could have added a single method that returns the holder, but then callers would reach into holder getters. Every other caller in the engine receives a SmartCounter directly, and I want these calls to look the same, for example getCrawler4jFetchErrorsCounter(provider.getDeployName()).increase().

initialize gets one more line, asking the factory for Crawler4jErrorsCounter under the empty name right after the size holder. Every category is registered at startup that way, and the new one should behave like its neighbours rather than appear only the first time a failure happens. EngineBootstrap calls initialize() with no arguments, and that does not change.

The file's header comment now becomes false in two places. It says initialize asks once for each of the six holder classes, which becomes seven. It also says each holder carries one SmartCounter field and that a lookup returns "that field". The new holder carries three fields, so I reword this to one field per counter, mention that the error holder carries three, and say a lookup returns one of them. The rest of the header still holds. No setters are called, NUMBER counters are bumped with increase(), and the TRANSACTION counter works through begin().

Existing callers are unaffected. No existing class, field or annotation value changes, and no existing method changes except initialize. The categories and counter names the monitoring side may already collect ("crawler4j-pages"/"totalPages" and the rest) stay identical. The change only adds a category and its counter names, so nothing stored or collected under the old names moves. CrawlingJob, CrawlingProviderBase and the adapter keep compiling and receive the same counters as before.

This change does not make the counters move. Someone still has to increase them. The adapter will need to bump them from crawler4j's failure callbacks, which are probably the fetch-error, parse-error and unhandled-exception hooks on its crawler base class, and that work lives in the adapter, not here. Until then the three counters exist per deploy name and read zero. Taking the earlier example, "news" would show fetchErrors at 0 rather than 3 until the adapter reports. Once it does, the same run shows totalPages at 10 and fetchErrors at 3 under "news", with parseErrors and unhandledErrors at 0.

There are a few edge cases. Deploy names keep the same role they have in every other lookup. Two providers named "news" and "shop" get separate holders and so separate error counters, and looking up the same name twice returns counters from the same holder. The empty name used by initialize is only the registration call, as it already is for the other categories. Within one holder the three counters are independent: bumping fetchErrors must not move parseErrors. That is a property of separate fields, not of anything this class does.

A test should pin down several things. Each of the three lookups returns a non-null counter after initialize. The same deploy name returns the same underlying counter on repeated lookups. Different deploy names return different counters. Increasing one error counter leaves the other two, and the existing pages counter for that name, unchanged. The test should also confirm that the factory exposes all three fields under the "crawler4j-errors" category, because that is the one assumption about the factory this design depends on.

@@ -1,9 +1,10 @@
 /*
  * Declares the performance counter categories the engine reports and gives static lookups that
  * return one counter per deployment name. initialize asks PerformanceCounterFactory once for each
- * of the six holder classes before any named lookup. Each holder carries one SmartCounter field,
- * marked with its category and counter name; a lookup asks the factory for the holder under a name
- * and returns that field. The shown code never calls the holders' setters, so the returned counter
+ * of the seven holder classes before any named lookup. Each holder carries one SmartCounter field
+ * per counter, marked with its category and counter name; the crawler4j error holder carries three
+ * such fields, one per kind of failure. A lookup asks the factory for the holder under a name
+ * and returns one field. The shown code never calls the holders' setters, so the returned counter
  * is whatever the factory-supplied holder carries. NUMBER counters are bumped with increase(),
  * while the TRANSACTION counter is used through begin() and the Stopwatch it returns.
  */
@@ -20,6 +21,7 @@
 		PerformanceCounterFactory.getCounters(Crawler4jPagesCounter.class, "");
 	    PerformanceCounterFactory.getCounters(Crawler4jLinksCounter.class, "");
 	    PerformanceCounterFactory.getCounters(Crawler4jSizeCounter.class, "");
+	    PerformanceCounterFactory.getCounters(Crawler4jErrorsCounter.class, "");
 	    PerformanceCounterFactory.getCounters(JobCounter.class, "");
 	    PerformanceCounterFactory.getCounters(CrawlingDispCounter.class, "");
 	    PerformanceCounterFactory.getCounters(CrawlingCounter.class, "");
@@ -78,6 +80,59 @@
         }
     }
     
+    /**
+     * Holds NUMBER counters for pages crawler4j could not handle, under category
+     * "crawler4j-errors". Each kind of failure is counted apart, so a rise in one of them can be
+     * told from the others.
+     */
+    @PerformanceCounterCategory("crawler4j-errors")
+    public static class Crawler4jErrorsCounter {
+        /**
+         * Pages whose content could not be fetched.
+         */
+        @PerformanceCounter  (name = "fetchErrors", 
+                              type = PerformanceCounterType.NUMBER)
+        private SmartCounter fetchErrors;
+
+        /**
+         * Pages that were fetched but whose content could not be parsed.
+         */
+        @PerformanceCounter  (name = "parseErrors", 
+                              type = PerformanceCounterType.NUMBER)
+        private SmartCounter parseErrors;
+
+        /**
+         * Pages whose processing ended in an exception that nothing handled.
+         */
+        @PerformanceCounter  (name = "unhandledErrors", 
+                              type = PerformanceCounterType.NUMBER)
+        private SmartCounter unhandledErrors;
+
+        public SmartCounter getFetchErrors() {
+            return fetchErrors;
+        }
+
+        public void setFetchErrors(SmartCounter errors) {
+            fetchErrors = errors;
+        }
+
+        public SmartCounter getParseErrors() {
+            return parseErrors;
+        }
+
+        public void setParseErrors(SmartCounter errors) {
+            parseErrors = errors;
+        }
+
+        public SmartCounter getUnhandledErrors() {
+            return unhandledErrors;
+        }
+
+        public void setUnhandledErrors(SmartCounter errors) {
+            unhandledErrors = errors;
+        }
+    }
+
     //--------------------------------------------------
     // job counter for schedule job
     @PerformanceCounterCategory("schedule-job")
@@ -164,6 +219,33 @@
 	}
 	
 	/**
+	 * Counts pages under the given deploy name whose content could not be fetched.
+	 */
+	public static SmartCounter getCrawler4jFetchErrorsCounter(String name) {
+	    Crawler4jErrorsCounter c 
+	        = PerformanceCounterFactory.getCounters(Crawler4jErrorsCounter.class, name);
+	    return c.getFetchErrors();
+	}
+	
+	/**
+	 * Counts pages under the given deploy name that were fetched but could not be parsed.
+	 */
+	public static SmartCounter getCrawler4jParseErrorsCounter(String name) {
+	    Crawler4jErrorsCounter c 
+	        = PerformanceCounterFactory.getCounters(Crawler4jErrorsCounter.class, name);
+	    return c.getParseErrors();
+	}
+	
+	/**
+	 * Counts pages under the given deploy name whose processing ended in an unhandled exception.
+	 */
+	public static SmartCounter getCrawler4jUnhandledErrorsCounter(String name) {
+	    Crawler4jErrorsCounter c 
+	        = PerformanceCounterFactory.getCounters(Crawler4jErrorsCounter.class, name);
+	    return c.getUnhandledErrors();
+	}
+	
+	/**
 	 * Takes the provider's deploy name, so each scheduled provider is counted apart.
 	 */
 	public static SmartCounter getJobCounter(String name) {
